When an image is loaded from an in-memory ByteBuffer, the result always carries a null MIME type, even if the bytes are plainly a JPEG or a PNG. Anything downstream that looks at the type therefore learns nothing about such images, while assets get a type from their path. In-memory JPEG, PNG, GIF and WebP data should be reported with the matching MIME type. Data in any other format, or too short to tell, should still report null. The caller's buffer must not be disturbed, and the origin must stay memory.

The buffer branch of fetch builds a SourceImageSource from the buffered source, the options' file system and a ByteBufferMetadata, then returns a SourceResult whose second argument is a literal null. The comment above that return gives the reason: raw bytes carry no name to derive a type from. That is true, but a name is not the only evidence. The common image formats announce themselves in their first few bytes, and the branch already holds those bytes in bb. So the null is a gap rather than a necessity.

The consequence is an asymmetry between the two kinds of input. The class comment says the asset path derives a MIME type, so the same picture is described differently depending on whether it arrives as an asset or as bytes. Whatever consumes the SourceResult probably uses the type to choose or tune a decoder, and for memory input it has to work without that hint. I still have to check which consumers read it, because a non-null value is the one thing here that they will notice.

I inspect the ByteBuffer directly rather than peeking at the Okio source. Peeking would pull data through ByteBufferSource earlier than today, and whether that moves the position of bb depends on how that class reads. The same bb also goes into ByteBufferMetadata, so a decoder may well read it directly, and a shifted position would cut off the start of the image. Absolute get calls avoid the question: they leave position, limit and mark alone, and they work on direct and read-only buffers, where reaching for a backing array would not.

Offsets are counted from bb.position(), not from index zero, because a buffer handed over for reading conventionally starts at its position. ByteBufferSource probably follows the same convention, which is worth confirming. If a caller passes a buffer positioned at 4, with a PNG beginning there, the check looks at index 4 onwards and finds it. Each comparison first makes sure that the offset plus the signature length fits within remaining(), so a short or empty buffer yields no match instead of an IndexOutOfBoundsException.

I limit the set to JPEG, PNG, GIF and WebP because each has a short signature at a fixed place. WebP needs two checks: RIFF at the start and WEBP at offset 8, after the four length bytes. RIFF alone is a general container, so accepting it would label audio as an image. The HEIF family is left out, since its brand codes overlap and a wrong type is worse than none. Anything unrecognised still gives null, which is exactly what consumers receive today.

Take a buffer that starts FF D8 FF E0. Today the result has a null type; with the signature check it has image/jpeg, still with DataOrigin.MEMORY. A buffer holding RIFF, four length bytes and then WAVE passes the first WebP check, fails the second, and stays null as now. A buffer with only FF D8 in it is shorter than the three-byte JPEG signature and also stays null.

The signatures live in private constants and the matching in two private static helpers, so nothing is added to the surface other code can call and no import is needed. Two comments would become false otherwise: the class comment, which says the buffer path passes no MIME type, and the one above the return. Both have to describe the new behaviour, including the null for unknown data.

A test should cover one buffer per format, the RIFF container that is not WebP, a truncated signature, an empty buffer and a buffer with a non-zero position. It should also assert that position and limit of the supplied buffer are the same after detection as before, since that is the property most easily lost if someone later switches to relative reads.

@@ -2,7 +2,8 @@
  * Turns either an asset URI or an in-memory ByteBuffer into a Coil source result, choosing the
  * path by an integer given at construction. Both paths wrap the bytes in an Okio buffered source
  * and pair it with the options' file system and some metadata. The asset path also derives a MIME
- * type and marks the origin as disk, while the buffer path passes no MIME type and marks memory.
+ * type and marks the origin as disk, while the buffer path takes the MIME type from the leading
+ * bytes, or passes null if they match no known image format, and marks memory.
  * Any exception, checked or not, leaves fetch as it was thrown.
  */
 package unnamed;
@@ -20,6 +21,15 @@
 import okio.Okio;
 
 public final class ImageFetcher implements FetchResult {
+    // Leading bytes of the image formats that can be recognised without a file name.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    // WebP is a RIFF container; its own tag follows the RIFF tag and a four-byte length.
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_OFFSET = 8;
+
     public final int kind;
     public final Object payload;
     public final FetchOptions options;
@@ -54,12 +64,46 @@
                     FileSystem fileSystem2 = this.options.fileSystem;
                     ByteBufferMetadata metadata = new ByteBufferMetadata(bb);
                     SourceImageSource fetcher2 = new SourceImageSource(buffer, fileSystem2, metadata);
-                    // Raw bytes carry no name to derive a MIME type from, so null is passed.
-                    return new SourceResult(fetcher2, null, DataOrigin.MEMORY);
+                    // Raw bytes carry no name to derive a MIME type from, so their signature is
+                    // used instead; it is null for data that is not recognised.
+                    String detectedType = detectMimeType(bb);
+                    return new SourceResult(fetcher2, detectedType, DataOrigin.MEMORY);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the MIME type that the first bytes of the buffer announce, or null if unknown.
+    private static String detectMimeType(ByteBuffer bb) {
+        if (hasBytesAt(bb, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(bb, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bb, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bb, 0, RIFF_SIGNATURE) && hasBytesAt(bb, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    // The offset counts from the buffer's position. Only absolute reads are used, so the position
+    // stays where the caller left it.
+    private static boolean hasBytesAt(ByteBuffer bb, int offset, byte[] expected) {
+        if (bb.remaining() < offset + expected.length) {
+            return false;
+        }
+        int start = bb.position() + offset;
+        for (int i = 0; i < expected.length; i++) {
+            if (bb.get(start + i) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
